Reading concierge QR codes should lead to one correct basket merge per code. Today every read starts its own merge, so a code held in front of the camera is merged repeatedly, and two different codes can be merged at the same time. The basket id also swallows any URL parameters that follow it, and a code without an id still triggers a merge.

Merges should run singly in reading order, ignoring a code already waiting or running. A failed merge must not block later ones. Codes without a basket id should fail as SCAN_QR. Disposing should drop waiting codes.

onConciergeQr checks the prefix of the URL, derives basketId from it and goes straight on to build and subscribe a chain that starts at accountPreferencesDataManager.getStateFlow(). Nothing between the prefix check and that chain asks whether a merge is already in progress. Each call therefore produces an independent subscription, which is simply added to disposables next to the others.

That is a poor fit for a camera. A QR reader probably reports the same code on several frames, and each report becomes another merge into the same basket, with another success event if it completes. Two different codes read in quick succession are just as awkward. Both chains can read the stored account id before either merge has finished, and both then use it as fromBasketId. The outcome depends on which request the server handles first.

The second weakness is the way the id is read. The present code takes everything after the first basket_id= and only strips the hyphens. Its own comment says that everything after the marker is kept and that a URL without the marker yields an empty id. The prefix check does not catch either case, so a malformed id or an empty one goes on towards the merge as if it were valid.

These two problems belong together, because I want to recognise a repeated read by its target basket id. If trailing parameters stay inside the id, two codes for the same basket that differ only in such a parameter look like two baskets. The id has to be clean before it can serve as the key.

For the ordering I keep the accepted ids in pendingBasketIds, a linked set. The first element is the merge that is running, and the rest wait in reading order. The set gives me both rules at once: add returns false for an id that is already waiting or running, and a size of 1 after a successful add means that nothing else is in progress, so the merge can start immediately. Otherwise the id stays in the set until its turn comes.

I considered feeding the ids through a subject with concatMapCompletable. That would need a long-lived subscription which has to be started lazily and started again after dispose, much like the subscribed flag does for the history. Duplicate detection would still need a separate collection. Ignoring every code while a merge runs would be simpler still, but it would silently lose a second, different basket that the user really did read. The set is the smaller solution that loses nothing.

The chain itself moves into mergeBasket, which takes the id as a parameter named basketId, so the lines in the middle of the chain can stay as they are. Because getStateFlow() is called inside mergeBasket, a waiting merge asks for the stored account id only when its turn comes. If a merge changes that id, which it probably does, the next merge then starts from the new value and not from an outdated one.

The hand-over to the next merge sits in doFinally, after onErrorComplete. At that point a success and a handled failure look the same, and doFinally also covers disposal. onMergeFinished removes the finished id and, if others remain, starts the first of them. A failed merge is therefore reported as before and then makes way for the next one. The user can also read the failed code again, because its id has left the set.

Disposal needs care, because disposing the running merge triggers doFinally too. If the waiting ids were still in the set at that moment, dispose would start the next merge while it is tearing everything down. For that reason dispose clears pendingBasketIds before it calls super.dispose(). onMergeFinished starts a successor only if it actually removed its own id, so after the clear it does nothing. A code read after disposal finds an empty set and is treated as a first read.

Codes may arrive on one thread while a merge finishes on another, so every access to the set is inside synchronized on the set itself. mergeBasket is called outside the lock in both places. This matters because subscribing can run foreign code, and with synchronous schedulers a merge can even finish before subscribe returns. In that case onMergeFinished simply runs earlier, and the order is still correct.

Take a URL that starts with conciergeUrlPrefix and ends in basket_id=ab-12-cd&lang=en. Under the present lines guestId is ab-12-cd&lang=en and basketId becomes ab12cd&lang=en, which is no real id. With basketIdOf the text is cut at the ampersand first, and the result is ab12cd. A URL that ends in basket_id=ab-12-cd gives ab12cd both before and after. I also stop at a hash sign, since a fragment is not part of the id either. I keep the search for the first basket_id= anywhere in the URL, so a code that works today because of where the marker stands continues to work.

A URL with the right prefix but no basket_id= yields an empty string today and carries on. In future the blank id is rejected with a SCAN_QR failure, the same type that a wrong prefix gets. An id that consists only of hyphens is also empty after the replacement and is rejected in the same way. Both rejections go through rejectConciergeQr, and the message for a wrong prefix keeps its exact wording. The new message says that the basket id is missing, so the two causes can be told apart.

As a second example, suppose the reader delivers ab12cd, ab12cd and ef34 while the first merge is still running. Today that starts three overlapping merges. With the set, the first call adds ab12cd and starts it, the second add returns false and does nothing, and the third makes the size 2 and waits. When ab12cd finishes, ef34 starts. If both succeed, eventsRelay emits twice and not three times. One assumption remains: getStateFlow() has to complete after its value, because a merge that never ends would hold up the queue. The success event already depends on the merge completing, so this is probably satisfied.

Tests should use a merge that the test completes by hand. They should pin down that a repeated id leads to one call of mergeBaskets, that a second id is merged only after the first has completed or failed, and that dispose with a waiting id starts nothing further. For the parsing, they should cover an id followed by a parameter, an id followed by a fragment, and a URL without an id, which must give a SCAN_QR failure and no merge. The comments that describe merges, events and dispose have to change too, because they would otherwise leave out the new ordering.

@@ -2,10 +2,11 @@
  * Exposes barcode-history work as Rx streams, drawing on a product data source, a basket
  * repository and two preference stores. History lists come through one lazily started
  * subscription, which ItemsListConsumer pushes into itemsRelay. Basket merges from concierge QR
- * codes report success on eventsRelay. Scans and merges run on the injected schedulers, send
- * errors to handleFailure and then complete, so no error reaches their subscribers. The
- * subscriptions it starts directly are added to disposables, and dispose resets the flag that
- * guards the history subscription.
+ * codes run one at a time in the order the codes were read, and each success is reported on
+ * eventsRelay. Scans and merges run on the injected schedulers, send errors to handleFailure and
+ * then complete, so no error reaches their subscribers and a failed merge does not hold back the
+ * next one. The subscriptions it starts directly are added to disposables. dispose resets the
+ * flag that guards the history subscription and drops the merges that have not started yet.
  */
 package app.barcode
 
@@ -42,8 +43,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * Loads scan history, scans barcodes and merges concierge baskets. Every subscription is tied to
- * disposables.
+ * Loads scan history, scans barcodes and merges concierge baskets, one merge at a time. Every
+ * subscription is tied to disposables.
  */
 class BarcodeHistoryInteractor(
     subscribeOnScheduler: Scheduler,
@@ -65,18 +66,27 @@
 
   /**
    * Emits SharedHolder once per completed basket merge from onConciergeQr, carrying no merge
-   * result.
+   * result. Reading a code again while its merge is waiting or running adds no emission.
    */
   val eventsRelay: PublishSubject<SharedHolder> = PublishSubject.create()
 
   var subscribed: Boolean = false
 
   /**
+   * Target basket ids of the concierge codes that were accepted and whose merge has not finished,
+   * in reading order. The first one is being merged and the others wait for it. Guarded by its own
+   * monitor, because a code can be read on one thread while a merge finishes on another.
+   */
+  private val pendingBasketIds = linkedSetOf<String>()
+
+  /**
    * Clears the once-only guard before disposing, so the next observeHistory call after disposal
-   * starts a fresh filter-options subscription.
+   * starts a fresh filter-options subscription. The pending basket ids are dropped beforehand too,
+   * so that ending the running merge does not start the next one.
    */
   override fun dispose() {
     subscribed = false
+    synchronized(pendingBasketIds) { pendingBasketIds.clear() }
     super.dispose()
   }
 
@@ -150,23 +160,37 @@
   }
 
   override fun onConciergeQr(url: String) {
-    // Any URL without the concierge prefix fails as SCAN_QR and leaves the basket untouched.
+    // Any URL without the concierge prefix or without a basket id fails as SCAN_QR and leaves the
+    // basket untouched.
     if (!url.startsWith(conciergeUrlPrefix)) {
-      handleFailure(
-          Failure(
-              IllegalArgumentException("Not valid qr code from concierge app"),
-              type = Failure.FailureType.SCAN_QR
-          )
-      )
+      rejectConciergeQr("Not valid qr code from concierge app")
       return
     }
 
-    // Example: a URL ending in basket_id=ab-12-cd yields ab12cd; everything after the first
-    // basket_id= is kept, and a URL without it yields an empty id.
-    val guestId = url.substringAfter("basket_id=", "")
-    val basketId = guestId.replace("-", "")
-
-    // The stored account id is the source basket, passed as null when blank; the success event is
+    val basketId = basketIdOf(url)
+    if (basketId.isBlank()) {
+      rejectConciergeQr("No basket id in qr code from concierge app")
+      return
+    }
+
+    // add returns false for a basket that is already waiting or being merged, so a repeated read
+    // is ignored. Any other basket starts at once only if no merge is running; otherwise
+    // onMergeFinished starts it when its turn comes.
+    val startsNow = synchronized(pendingBasketIds) {
+      pendingBasketIds.add(basketId) && pendingBasketIds.size == 1
+    }
+    if (startsNow) {
+      mergeBasket(basketId)
+    }
+  }
+
+  /**
+   * Merges the stored account's basket into basketId, which must be the first pending id, and
+   * passes the turn on once the merge has succeeded, failed or been disposed.
+   */
+  private fun mergeBasket(basketId: String) {
+    // The stored account id is the source basket, passed as null when blank. It is requested only
+    // now, so a merge that had to wait sees the id left by the one before it. The success event is
     // emitted before observeOn, so on the thread where the merge completed.
     val disposable = accountPreferencesDataManager.getStateFlow()
         .flatMapCompletable { accountId ->
@@ -190,9 +214,43 @@
           )
         })
         .onErrorComplete()
+        .doFinally { onMergeFinished(basketId) }
         .subscribe()
 
     disposable.addTo(disposables)
+  }
+
+  /**
+   * Removes the finished basket and starts the next pending one. If the id is already gone,
+   * dispose has dropped the pending merges and nothing more is started.
+   */
+  private fun onMergeFinished(basketId: String) {
+    val nextBasketId = synchronized(pendingBasketIds) {
+      if (pendingBasketIds.remove(basketId)) pendingBasketIds.firstOrNull() else null
+    }
+    // Started outside the lock, because subscribing may run the whole merge synchronously.
+    if (nextBasketId != null) {
+      mergeBasket(nextBasketId)
+    }
+  }
+
+  /**
+   * Example: a URL ending in basket_id=ab-12-cd&lang=en yields ab12cd. The id ends at the next
+   * parameter or at the fragment, and a URL without basket_id= yields an empty id.
+   */
+  private fun basketIdOf(url: String): String {
+    return url.substringAfter("basket_id=", "")
+        .takeWhile { it != '&' && it != '#' }
+        .replace("-", "")
+  }
+
+  private fun rejectConciergeQr(message: String) {
+    handleFailure(
+        Failure(
+            IllegalArgumentException(message),
+            type = Failure.FailureType.SCAN_QR
+        )
+    )
   }
 
   override fun accessRestrictionMessage(): String = commonPreferencesDataManager.getVpRoomRestrictionMessage()
